The favorites screen reads the stored favorites only once, when it is created. On resume it only drops entries whose own favorite flag was cleared. A favorite added or removed on the user information screen is not reflected when the user comes back, and if every favorite is gone the empty message never appears. On returning, the screen should show exactly what is stored, switch correctly between the empty message and the list, and keep the entry the user was looking at on top instead of jumping.

Today initView fills `favorites` from `FavoriteStore.getInstance().getFavorites(this)`, setting each item's favorite flag to true. It then sends `msgListReady` or `msgEmpty` to the handler, which decides between the empty view and the list. After that the store is never read again. On every resume a loop walks `favorites` backwards, removes entries whose `isFavorite()` is false, and calls `notifyDataSetChanged`.

That loop only sees changes made to the very instances the list holds. When a row is opened, `openUserInformation` puts the item into the intent as the "data" extra. An extra like that reaches the next activity as a parceled or serialized copy, not as the same object. Whatever that screen does to its favorite flag never touches our item, so the prune loop probably never removes what the user unfavorited there. Anything favorited elsewhere is never added either, because nothing reloads the store. The store is the one thing both screens share, so it should be the source of truth on return.

There is a second gap. The empty view is only decided once, by the handler message sent from initView. If the list later becomes empty, nothing shows the empty text, and the user sees a blank list.

I could keep the flag-based prune and merge in new store entries. That needs an equality test between a stored item and a listed one, and nothing here tells me how `FavoriteItem` compares. Replacing the list contents with a fresh read of the store is simpler and cannot drift. The fresh items are flagged true exactly as initView does it, so I move that loop into a small `loadFavorites` used by both paths. Its comment changes, since the flag is no longer what drives pruning.

Entries unfavorited from this list itself were pruned by flag until now. With the reload they drop out only if the unfavorite action writes through to the store. That is probably what the listener behind `setFavoriteActionListener` does, but it still has to be checked. If it only flips the flag, those rows would come back on resume.

The reload must not run on the first resume. initView has just read the store at that point, and its handler message is still queued behind the current lifecycle pass. So the reload goes into the else branch of the existing `loaded` check. The `FirstResumeEvent` is still posted once, as before. The old first-resume prune was a no-op anyway, because every flag had just been set to true.

For the empty state I set visibility directly instead of sending handler messages. I don't know that the handler's two messages undo each other: `msgEmpty` may show the text without `msgListReady` hiding it again. A small `showEmptyState` sets the empty view to VISIBLE and the recycler to GONE when the list is empty, and the reverse otherwise, so both directions are covered on every later resume.

`notifyDataSetChanged` keeps the anchor by adapter position. If an entry above the visible one is removed, the list silently shifts by one row. The adapter uses stable ids, and the comment says stable ids require `getItemId` to be distinct per item. So before reloading I remember the first visible position, its item id, and its top offset relative to the recycler's top padding. After reloading I look for that id and scroll there with `scrollToPositionWithOffset` and the same offset. This relies on the ids being derived from item content rather than object identity, which is probably the case but should be confirmed. If the id is not found, I fall back to the old position clamped to the new size, with offset 0. If the list is empty or nothing was visible, I skip scrolling.

An example: the list holds A, B, C, D and C is at the top, position 2. The user opens A and unfavorites it there. Today, on return, all four flags on our instances are still true, so the list still shows A, B, C, D. With the reload, the store yields B, C, D. C's id is found at index 1, and the list scrolls to index 1 with C's previous offset, so C stays where the user left it.

A second example: the user removes every favorite from other screens. Today the list keeps its stale rows and the empty view stays GONE. After the change, `favorites` is empty, the adapter shows nothing, the empty text is VISIBLE and the recycler is GONE. If a favorite is added again later, the next resume reverses that.

The reload keeps the same guards as the old prune, bailing out when `adapter` or `favorites` is null. The anchor lookup only calls `getItemId` for a position below the old list size. `findViewByPosition` may return null for a partly laid out list, and then the offset stays 0. The class comment also has to change, since it describes a one-time load plus pruning.

Tests should pin down a few things. An item removed from the store disappears on the next resume. An item added to the store appears. An emptied store shows the empty text and hides the list, and the first resume neither reloads nor skips the one-time event. The top visible entry keeps its place when an entry above it is removed.

@@ -27,8 +27,9 @@
 import unnamed.FirstResumeEvent;
 
 /**
- * Lists favorites loaded once in initView. onResume prunes entries that were unfavorited while
- * another screen was in front.
+ * Lists the stored favorites. initView loads them for the first display; every later resume reads
+ * FavoriteStore again, so favorites added or removed while another screen was in front are shown,
+ * and switches between the empty view and the list.
  */
 public class NavFavoriteActivity extends BaseActivity {
     RecyclerView recyclerView;
@@ -67,12 +68,7 @@
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setFavoriteActionListener(new FavoriteListListener(this));
 
-        // Every stored favorite is flagged as favorite on load, so only a later change elsewhere
-        // clears the flag.
-        for (FavoriteItem item : FavoriteStore.getInstance().getFavorites(this)) {
-            item.setFavorite(true);
-            this.favorites.add(item);
-        }
+        this.loadFavorites();
 
         // FavoriteHandler decides between the empty view and the list. emptyView starts hidden
         // until then.
@@ -101,21 +97,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.adapter != null && this.favorites != null) {
-            // drop entries that were unfavorited elsewhere
-            for(int index = this.favorites.size() - 1; index >= 0; --index) {
-                if (!this.favorites.get(index).isFavorite()) {
-                    this.favorites.remove(this.favorites.get(index));
-                }
-            }
-
-            this.adapter.notifyDataSetChanged();
-        }
-
-        // FirstResumeEvent is posted only on the first resume of this instance.
+        // FirstResumeEvent is posted only on the first resume of this instance. initView has just
+        // read the store at that point, so only later resumes read it again.
         if (!this.loaded) {
             this.loaded = true;
             EventBus.getDefault().post(new FirstResumeEvent());
+        } else {
+            this.reloadFavorites();
         }
 
     }
@@ -127,4 +115,58 @@
         intent.putExtra("data", item);
         this.startActivity(intent);
     }
+
+    private void loadFavorites() {
+        // Every stored favorite is flagged as favorite on load; the store, not the flag, decides
+        // which entries are listed.
+        for (FavoriteItem item : FavoriteStore.getInstance().getFavorites(this)) {
+            item.setFavorite(true);
+            this.favorites.add(item);
+        }
+    }
+
+    private void reloadFavorites() {
+        if (this.adapter == null || this.favorites == null) {
+            return;
+        }
+
+        // remember the entry at the top of the list by its stable id, so it stays on top even when
+        // entries above it were added or removed
+        int anchorPosition = this.layoutManager.findFirstVisibleItemPosition();
+        long anchorId = RecyclerView.NO_ID;
+        int anchorOffset = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < this.favorites.size()) {
+            anchorId = this.adapter.getItemId(anchorPosition);
+            View anchorView = this.layoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = anchorView.getTop() - this.recyclerView.getPaddingTop();
+            }
+        }
+
+        this.favorites.clear();
+        this.loadFavorites();
+        this.adapter.notifyDataSetChanged();
+        this.showEmptyState(this.favorites.isEmpty());
+        if (this.favorites.isEmpty() || anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // fall back to the old position when the anchor entry is gone
+        int target = Math.min(anchorPosition, this.favorites.size() - 1);
+        int offset = 0;
+        for (int index = 0; index < this.favorites.size(); ++index) {
+            if (this.adapter.getItemId(index) == anchorId) {
+                target = index;
+                offset = anchorOffset;
+                break;
+            }
+        }
+
+        this.layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    private void showEmptyState(boolean empty) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
